When a worker submits the booking-failure form, only the first thing wrong with it is reported. Someone who has left the remark, the photos and the next date empty has to tap submit, fix one item, tap again and learn of the next, up to three times over. One tap should name everything that still needs fixing, in a single toast and in the order the checks follow today. A form with only one problem should keep the wording it has now, and nothing may be sent until every check passes.

The submit branch checks the form piece by piece and leaves at the first thing it dislikes. A missing reason shows a toast and skips the rest; a blank remark under reason code LB004 shows a toast and returns; the same goes for missing photos, an empty date and a past date. Each message is correct on its own, but the worker never learns about more than one of them per tap.

The cause is structural. The checks sit between the steps that build the request: the remark check comes before the map is created, the photo check after the first entries are in it, and the date check after the photo entries. Each check both decides that something is wrong and ends the submission, so none can report alongside another. To name everything at once, finding problems has to come apart from reacting to them.

So I want one place that looks over the whole form and returns the messages it finds, and a submit branch that acts on the result. If the list has anything in it, one toast shows it and nothing else happens. If it is empty, the branch goes on to build the map and send it. I put the checks in a private method, findProblems, which takes the selected reason and the date text.

The smaller alternative is to keep the checks where they are and replace each return with a note that something failed. That would let the map building run on with a missing reason, where selected.getItemCode() would throw, and the photo loop would run over a list that may be null. Every later step would need its own guard. Checking first and building second avoids all of that.

Another option is to fire one toast per problem in a row. Toasts either queue up or replace one another depending on how the helper treats them, so the worker would wait through several or see only the last. A single message is predictable. I keep the same showToast call with the same first argument of 4, and only the text can grow.

The order stays as it is now: reason, remark, photos, date. It probably matches the way a worker thinks about the form, and the first message in the combined toast is the one that would have appeared alone before. The date yields at most one message, since an empty date and a past date exclude each other, so I keep those two as an if and an else-if.

The remark needs some thought when no reason is selected. Whether a remark is required depends on the reason code, so without a reason I cannot say that one is missing. I therefore ask for the remark only when a reason is chosen and its code is LB004. A worker who then picks LB004 can still meet the remark message on the following tap, which is honest, because the requirement did not exist before that choice.

That also bounds the length of the message. With no reason the list holds at most the reason, photo and date messages; with LB004 it holds at most the remark, photo and date messages. Three short phrases is the most anyone sees. I join them with a full-width semicolon rather than line breaks, because recent Android versions cap plain text toasts at two lines and three separate lines could lose the last one.

Take a form with LB004 chosen, a remark of only spaces, no photos and no date. Today the first tap shows 请填写备注. Once the remark is filled in, the second tap shows 请上传预约图片, and after a photo the third shows 请选择下次预约时间. With the new lines the first tap shows 请填写备注；请上传预约图片；请选择下次预约时间, and a worker who deals with all three can send on the second tap.

Now take a form with a different reason code, two photos and a date that has already gone by. Today the worker sees 请选择正确预约时间. Under the new lines the list holds only that message, and joining a single element adds no separator, so the text is identical. With a date that is not past, the list is empty, the two photos go in as imgUrl1 and imgUrl2, and the date is added as againAppointmentTime, as now.

One consequence is that the photo list and the date text are now read even when no reason is selected, which today's branch never does because it stops first. The photo list itself may be null, and findProblems handles that as the present check does. The adapter holding it is used without a guard today, and it is probably set up together with the screen, but that is worth confirming in the activity before this goes out.

The date text is read once, before the checks, and the same string is later put into the request. A null text becomes an empty string, as today, and lands on the empty-date message. The text is parsed only when it is not empty, so the parser is never handed an empty string. What counts as past stays with isPastDate, given the same yyyy-MM-dd parse as before.

Some comments would become false. The description at the top says that validation stops at the first failure, and the photo comment says that an early return discards a half-built map; neither holds once all checks come first. The remark on the loading indicator still makes sense, but its reason is now that everything was checked above, so I reword it. The note that only LB004 demands a remark moves along with its check.

Tests should pin down the message for each single problem, unchanged in wording; the three-part message for the LB004 form above, in that exact order; and the form with nothing filled in, which should give the reason, photo and date messages but not the remark one. They should also assert that the loading indicator appears and a request goes out only when there are no problems, and that a valid form still sends the date exactly as displayed.

@@ -2,8 +2,9 @@
  * Handles taps on the booking-failure screen of a work order, with the click type fixed at
  * construction choosing the action: type 0 opens a next-appointment date sheet seeded from the
  * chosen reason, type 1 closes the screen, and any other type validates the form and posts the
- * failure report. Validation runs in a fixed order (reason, required remark, photos, then a date
- * that parses and is not past) and stops at the first failure with a toast. Only when every check
+ * failure report. Validation runs over the whole form in a fixed order (reason, required remark,
+ * photos, then a date that parses and is not past) and a single toast names every problem it
+ * finds, so the worker can put them all right before the next tap. Only when every check
  * passes is the loading indicator shown and the request sent, with the response handed to a
  * callback bound to the activity.
  */
@@ -19,6 +20,7 @@
 import com.selsavex.intelligentsteward.entity.common.config.BookItemEntity;
 import com.selsavex.intelligentsteward.worker.activity.abnormal.BookedFailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 import app.dialog.SetupTypeUtils;
 
 public final class BookedFailClickListener extends SingleClickListener {
+
+    /**
+     * Stands between the messages when one tap turns up several problems. It keeps them on one
+     * line, since a toast may cut off text that has many line breaks.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     /**
      * Selects the branch in onSingleClick: 0 opens the date sheet, 1 closes, any other value
@@ -67,19 +75,14 @@
                 // opening the date sheet.
                 BookItemEntity selected = (BookItemEntity) activity.configAdapter.getSelectedItem();
                 BookedFailActivityBinding binding = activity.binding;
-                if (selected == null) {
-                    CallbackHelper.showToast(4, "请选择预约失败原因");
+                // The date shown in the appoint-time view is what gets checked and sent; null text
+                // becomes an empty string and counts as no date.
+                String appointTime = binding.appointTimeView.getText() == null ? "" : binding.appointTimeView.getText().toString();
+                // The whole form is checked before any of the request is built.
+                List<String> problems = findProblems(selected, appointTime);
+                if (!problems.isEmpty()) {
+                    CallbackHelper.showToast(4, TextUtils.join(PROBLEM_SEPARATOR, problems));
                 } else {
-                    // this reason requires a remark
-                    if ("LB004".equals(selected.getItemCode())) {
-                        String etRemarkEt = binding.remarkEditText.getText();
-                        // For this reason code a remark that is null, empty or only whitespace
-                        // blocks submission; every other code accepts an empty remark.
-                        if (etRemarkEt == null || TextUtils.isEmpty(binding.remarkEditText.getText().trim())) {
-                            CallbackHelper.showToast(4, "请填写备注");
-                            return;
-                        }
-                    }
                     // Request body as string pairs: order number, reason code and name, remark
                     // (empty string when the field returns null) and a fixed failCode of 0.
                     HashMap<String, String> parms = new HashMap<>();
@@ -89,35 +92,15 @@
                     parms.put("remarks", binding.remarkEditText.getText() == null ? "" : binding.remarkEditText.getText());
                     parms.put("failCode", "0");
 
-                    // At least one uploaded photo is required; this check runs after the map is
-                    // built, so an early return simply discards it.
+                    // The checks above leave at least one uploaded photo here.
                     List<FileUploadEntity> imgs = activity.photoAdapter.fileList;
-                    if (imgs == null || imgs.isEmpty()) {
-                        CallbackHelper.showToast(4, "请上传预约图片");
-                        return;
-                    }
                     // Photo keys are numbered from 1, so three photos become imgUrl1, imgUrl2 and
                     // imgUrl3.
                     for (int index = 0; index < imgs.size(); index++) {
                         parms.put("imgUrl" + (index + 1), imgs.get(index).getFilePath());
                     }
-                    // The date shown in the appoint-time view is what gets sent; null text becomes
-                    // an empty string and fails the emptiness check.
-                    String appointTime = binding.appointTimeView.getText() == null ? "" : binding.appointTimeView.getText().toString();
-                    if (TextUtils.isEmpty(appointTime)) {
-                        CallbackHelper.showToast(4, "请选择下次预约时间");
-                        return;
-                    } else {
-                        // The text is parsed as year-month-day and refused when isPastDate reports
-                        // it as past.
-                        long time = SetupTypeUtils.parseTime(appointTime, "yyyy-MM-dd");
-                        if (SetupTypeUtils.isPastDate(time)) {
-                            CallbackHelper.showToast(4, "请选择正确预约时间");
-                            return;
-                        }
-                    }
-                    // The date is added and the loading indicator shown only after all checks
-                    // pass, so a validation toast never leaves a spinner on screen.
+                    // Everything was checked above, so the loading indicator shown here never
+                    // stays on screen behind a validation toast.
                     parms.put("againAppointmentTime", appointTime);
                     activity.showDefaultLoading();
                     // Posts the map as JSON to the worker appointment-failure endpoint; the
@@ -127,4 +110,36 @@
                 break;
         }
     }
+
+    /**
+     * Runs every check on the form and collects the messages in the order reason, remark, photos,
+     * date. An empty list means the report can be sent.
+     */
+    private List<String> findProblems(BookItemEntity selected, String appointTime) {
+        List<String> problems = new ArrayList<>();
+        if (selected == null) {
+            // Whether a remark is required depends on the reason, so none is asked for yet.
+            problems.add("请选择预约失败原因");
+        } else if ("LB004".equals(selected.getItemCode())) {
+            // For this reason code a remark that is null, empty or only whitespace blocks
+            // submission; every other code accepts an empty remark.
+            String remark = activity.binding.remarkEditText.getText();
+            if (remark == null || TextUtils.isEmpty(remark.trim())) {
+                problems.add("请填写备注");
+            }
+        }
+        // At least one uploaded photo is required, whatever the reason.
+        List<FileUploadEntity> imgs = activity.photoAdapter.fileList;
+        if (imgs == null || imgs.isEmpty()) {
+            problems.add("请上传预约图片");
+        }
+        // The date is parsed as year-month-day only when there is one, and refused when
+        // isPastDate reports it as past.
+        if (TextUtils.isEmpty(appointTime)) {
+            problems.add("请选择下次预约时间");
+        } else if (SetupTypeUtils.isPastDate(SetupTypeUtils.parseTime(appointTime, "yyyy-MM-dd"))) {
+            problems.add("请选择正确预约时间");
+        }
+        return problems;
+    }
 }
